The alternate-mobile test reads the stored entry at index 0 and relies on the list being empty beforehand. Any leftover entry makes it compare the wrong record. It should check the entry this update adds and confirm that exactly one was added.

After the OTP is verified, `memberTappedGetsTheAlternateMobile` takes `PortalServer.data.getAsJsonArray("alternateMobiles").get(0)` as the stored record. The comment above that read admits the assumption: the list must be empty before the test runs. The record is also turned into a JSON object twice, once for each field assertion. The check therefore depends on state the test never sets up. If the portal holds one earlier entry, index 0 is that entry. The assertions then fail on a field unrelated to this update, or they pass because the old entry happens to match.

I would rather measure the list than assume it is empty. I take its size right after `openForPadmavathi()`, before anything is typed. After the OTP field hides, I assert that the size grew by exactly one and read the entry at the old size. That is where a new entry lands if the portal appends, which is probably how it stores them. Reading the last element instead would also avoid the empty-list assumption. But it would not notice an update that stored nothing, or one that stored two entries. The size comparison pins both. Converting the element to a `JsonObject` once removes the repeated `getAsJsonObject()` calls. This needs the `JsonArray` and `JsonObject` imports, and they replace `JsonElement`, which no longer has a use.

Take an empty list. Today the test reads `get(0)` and finds Padmavathi's entry with `9123456780`. With the new lines, `storedBefore` is 0, the size must become 1, and `get(0)` is read, so the outcome is the same. Now take a list holding one earlier entry for another number. Today `get(0)` returns that earlier entry, and the `altmobile` assertion fails with a misleading value. With the new lines, `storedBefore` is 1, the size must be 2, and `get(1)` is checked against Padmavathi's Aadhaar and the new number.

The resend test verifies nothing, so it stores no entry and needs no such check. The comment about relying on an empty list becomes false, so I replace it with one that describes the new read. Every existing assertion stays in place, and the only added check is the size comparison.

@@ -16,7 +16,8 @@
 
 import com.fenvelor.peoplefirst.activity.myProfile.MobileNumberUpdationActivity;
 import com.fenvelor.peoplefirst.activity.myProfile.ProfileActivity;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -30,6 +31,8 @@
     @Test
     public void memberTappedGetsTheAlternateMobile() {
         MobileNumberUpdationActivity update = openForPadmavathi();
+        // Entries already stored, so the one this update adds can be told apart from them.
+        int storedBefore = PortalServer.data.getAsJsonArray("alternateMobiles").size();
 
         EditText mobile = update.findViewById(R.id.et_mobile_no);
         mobile.setText("9123456780");
@@ -42,11 +45,13 @@
         update.findViewById(R.id.btn_verify_otp).performClick();
         // The OTP field being hidden marks the verified reply.
         await(() -> otp.getVisibility() == View.GONE);
-        // The entry at index 0 is read as the stored one, so the test relies on the
-        // alternateMobiles list being empty before it runs.
-        JsonElement stored = PortalServer.data.getAsJsonArray("alternateMobiles").get(0);
-        assertEquals(PADMAVATHI, PortalServer.s(stored.getAsJsonObject(), "aadhaar"));
-        assertEquals("9123456780", PortalServer.s(stored.getAsJsonObject(), "altmobile"));
+        // The verified reply adds exactly one entry, read at the position the list had before
+        // the update, so entries stored earlier are not mistaken for it.
+        JsonArray alternateMobiles = PortalServer.data.getAsJsonArray("alternateMobiles");
+        assertEquals(storedBefore + 1, alternateMobiles.size());
+        JsonObject stored = alternateMobiles.get(storedBefore).getAsJsonObject();
+        assertEquals(PADMAVATHI, PortalServer.s(stored, "aadhaar"));
+        assertEquals("9123456780", PortalServer.s(stored, "altmobile"));
 
         // The picker is back on "Select Family Member" with one row for each member, so every row can be picked.
         Spinner family = update.findViewById(R.id.sp_family);
